In the navigation drawer, the row at index 5 hides its divider, but nothing ever shows the divider again. When that row's view is reused for another position, that row also loses its divider, so separators go missing at random as the list scrolls or refreshes. Only index 5 should be without a divider, however rows get reused.

Right now `bind` sets the title and icon for every row, but it touches the divider only in one case. When `position == 5`, it calls `viewHolder.divider.setVisibility(View.INVISIBLE)`. For any other position it leaves the divider alone. That would be fine if every `NavViewHolder` were bound exactly once. But this is a RecyclerView adapter. A holder that was bound to position 5 can go back to the pool and later be bound to some other position. Its divider is still INVISIBLE from that earlier bind, and nothing resets it.

The cause is that the divider's state is set on one branch only, while the title and icon are set on every bind. The holder only looks up its views once in its constructor, so it does not reset the divider either. The divider probably starts out visible in the row layout, which is why the bug only shows up after reuse.

Take a list of eight items. First, position 5 is bound, and its holder hides the divider. Later that holder is rebound to position 0, perhaps after scrolling or a data refresh. Today, row 0 then shows no divider, even though its bind never asked for that. After the fix, binding position 0 sets the divider to VISIBLE and binding position 5 sets it to INVISIBLE. The result depends only on the position, not on the holder's past.

The fix is to make the divider state explicit on every bind. I will keep the `if(position == 5)` check and add an else branch that sets `View.VISIBLE`. I thought about resetting the divider in the holder's constructor instead, but the constructor runs only at inflation, not on rebind, so it would not help. Overriding `onViewRecycled` would work too, but it splits one decision across two methods. Setting both states in `bind`, next to the title and icon, keeps the row's whole appearance in one place. I am using VISIBLE, not GONE or some other value, because a fresh row shows its divider. INVISIBLE stays the value for index 5, so that row keeps its space in the layout exactly as it does today.

Two comments need updating. The note above the check must say that every other row shows its divider again, and why. The file's header comment says only that index 5 hides its divider, so it should now also say that all other rows show it. No caller changes. MainActivity still builds `new NavAdapter(this, navItems)` and gets the same rows. A test should bind one holder to position 5 and then to position 0, and check that the divider ends up VISIBLE. It should also check that binding position 5 after any other position leaves the divider INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills navigation drawer rows from a list of KeyItem objects. Each row gets its title text and
  * its icon resource. The icon goes through Picasso with a placeholder and is then also set
- * directly on the image view. The row at index 5 hides its divider. NavViewHolder looks up the
+ * directly on the image view. The row at index 5 hides its divider and every other row shows it,
+ * so a recycled row never keeps a hidden divider. NavViewHolder looks up the
  * three child views once when a row is inflated, so bind only sets values.
  */
 package com.galmerel.malvanirecipes.dashboard.adapter;
@@ -65,9 +66,12 @@
 		// Sets the icon at once, in addition to the Picasso request on the same view.
 		viewHolder.icon.setImageResource(current.getIcon());
 		
-		// Only the sixth row, index 5, hides its divider.
+		// Only the sixth row, index 5, hides its divider. Every other row must show it
+		// again, since a recycled holder keeps whatever visibility it was last given.
 		if(position == 5) {
 			viewHolder.divider.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 
 	}
